The repayment-type bottom sheet stays open after the user picks an item. Only an outside tap closes it, so every screen that uses it must keep its own handle on the sheet and dismiss it inside its item listener. Callers should be able to ask for the sheet to close by itself after a pick. Existing callers must keep today's behaviour.

Today getRePaymentDialog builds a new bottom sheet on every call. It passes the caller's itemClickListener straight to the ListView and enables setCanceledOnTouchOutside. A tap on an item runs only that listener, and the sheet stays on screen. Its own doc comment says so. In almost every case a sheet like this is used to choose one value and then go away. So each caller has to store the returned Dialog and call dismiss from inside its listener. That is awkward, because the listener is usually written as an anonymous class before the dialog it should close even exists.

I want a fifth parameter, a boolean dismissOnPick, on a new overload. The existing four-argument signature stays and delegates with false, so nothing that calls it today changes. I considered always dismissing on pick. That would silently change the behaviour every current caller relies on, and some may want to keep the sheet open, for example to validate the choice. I also considered reading the field repaymentDialog inside the click handler. The field is overwritten by every later call, so a handler that reads it could close the wrong sheet. Instead, I keep the new Dialog in a final local and assign it to the field as well. The rest of the method keeps using repaymentDialog for getWindow and setCanceledOnTouchOutside, which is the same object at that point.

When dismissOnPick is true, I wrap the caller's listener in an AdapterView.OnItemClickListener. The wrapper forwards parent, view, position and id unchanged and then dismisses the local dialog. The caller's code runs first, so it can still read anything it needs while the sheet is showing. A null itemClickListener is allowed today, because setOnItemClickListener accepts null. The wrapper therefore checks for null before forwarding, and it still dismisses. When dismissOnPick is false, the original single setOnItemClickListener line runs exactly as before.

Take arrays {"A", "B", "C"} and a tap on the second row. Under the current lines the listener receives position 1 and the sheet remains visible until the user taps outside. With the new overload and dismissOnPick true, the listener receives position 1, and the id is also 1 because RepaymentAdapter uses the position as the item id. Then the sheet closes. With dismissOnPick false, or through the old signature, the result is the same as today: position 1 is delivered and the sheet stays open. The doc comment's sentence about picking not closing the sheet now holds only for the default path, so I reword it and document the new overload.

A test should pin down three things. With dismissOnPick true, a performItemClick on the list calls the caller's listener with the tapped position and leaves the dialog not showing. With false, the dialog is still showing afterwards. A null listener combined with true still closes the sheet without throwing.

@@ -399,10 +399,33 @@
 	   * length.
 	   */
 	  public Dialog getRePaymentDialog(final Context context, final AdapterView.OnItemClickListener itemClickListener,String title, String[] arrays) {
-		  repaymentDialog = new Dialog(context, R.style.pic_choose_dialog_progress);
+		  return getRePaymentDialog(context, itemClickListener, title, arrays, false);
+	  }
+
+	  /**
+	   * Same sheet as above. When dismissOnPick is true, a tap on an item first runs
+	   * itemClickListener (if any) and then closes this sheet. When false, picking leaves the
+	   * sheet open and only an outside touch closes it.
+	   */
+	  public Dialog getRePaymentDialog(final Context context, final AdapterView.OnItemClickListener itemClickListener,String title, String[] arrays, final boolean dismissOnPick) {
+		  final Dialog dialog = new Dialog(context, R.style.pic_choose_dialog_progress);
+		  repaymentDialog = dialog;
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog_repayment, null);
 			ListView listView = (ListView) view.findViewById(R.id.repayment_list);
+			if (dismissOnPick) {
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					
+					@Override
+					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+						if (itemClickListener != null) {
+							itemClickListener.onItemClick(parent, v, position, id);
+						}
+						dialog.dismiss();
+					}
+				});
+			} else {
 					listView.setOnItemClickListener(itemClickListener);
+			}
 					TextView tv_title= (TextView) view.findViewById(R.id.repayment_dialog_title);
 					tv_title.setText(title);
 			RepaymentAdapter adapter=new RepaymentAdapter(context,arrays);
